The small lava golem is a Nether monster made of lava, yet its melee attack is an ordinary punch: a player it hits takes the attack damage and nothing else. A lava creature should be dangerous to touch. When one of its hits actually lands, it should set the target on fire. The burn should last longer on harder difficulties and not happen at all on peaceful. A golem standing in water should not ignite anything, since its lava is quenched there. Missed or blocked attacks should not burn the target.

Right now `CustomEntity` gets its whole attack from the inherited melee behaviour. `func_184651_r` adds a `MeleeAttackGoal` at speed 1.2, and `func_110147_ax` sets the `field_111264_e` attribute to 3, making sure the attribute exists first. Nothing in the class overrides the attack itself, so a landed hit is just a generic monster hit. The rest of the class is themed on lava: the registry name, the texture path, the sounds, and the extra drop from `Blocks.field_196814_hQ`. The attack is the one piece that does not fit the mob's concept, and it is the part players feel most.

The natural hook is `func_70652_k`, the method the melee goal calls on the attacker when it strikes. Its boolean result says whether the hit landed. I override it, call `super.func_70652_k(target)` first, and keep the returned boolean. Only when that value is true do I call `target.func_70015_d(seconds)`. I then return the same boolean unchanged. Damage, knockback and whatever else the inherited attack does stay exactly as they are, and the fire comes strictly on top. Gating on the result matters. A hit that does not register, for example against an invulnerable target, should not leave the target burning as if it had connected.

One alternative would be to ignite targets from a tick method whenever the golem is close to its target. That would burn players who never took a hit and would fire every tick, which is neither what is asked nor cheap. Another would be to attach the effect to the goal by subclassing `MeleeAttackGoal`. But the goal only decides when to strike; the strike itself belongs to the entity. Putting it in the entity override also covers any other code path that calls the attack, so the override is the smaller and more faithful choice.

I work out the duration in a separate small method, `getBurnSeconds`, instead of inline. A test can then ask a golem what it would do without staging a full fight, and the override stays short. The method returns 0 when `this.func_70090_H()` is true, that is when the golem is in water. Otherwise it switches on `this.field_70170_p.func_175659_aa()`: EASY gives 2, NORMAL gives 4, HARD gives 6, and the default case, which covers PEACEFUL, gives 0. In the override I only call `func_70015_d` when the result is above 0. A zero never has to rely on how the fire setter treats a zero argument.

I keep the three durations as private static final constants at the top of `CustomEntity`. That keeps the numbers together and named, with a short comment explaining the peaceful case, instead of leaving bare literals in the switch. Other elements of the mod have no reason to change them at runtime, so they stay private. The only new public method on the class is `getBurnSeconds`. The `entity` field, the two constructors and the model class keep their shapes.

I use the enum constant names in the case labels without qualifying them. Java allows unqualified constants in a switch over an enum, so no new import is needed. The file also does not otherwise touch the difficulty type, so an import would just be noise. The default branch keeps the switch exhaustive and gives a definite zero for peaceful.

Now a worked example. On normal difficulty, a dry golem lands a hit on a player. Today the player takes the damage from the inherited attack and that is all. With the change, `getBurnSeconds` returns 4, so the player is set alight for 4 seconds, or 80 ticks if the setter works in twenty-tick seconds as I expect. The same hit on hard gives 6 seconds.

If the golem has waded into water and lands the same hit on hard, `func_70090_H` is true and the method returns 0. The override then skips the fire call entirely, and the player takes exactly the damage they take today. On peaceful, the default branch returns 0 for the same result. Hostile mobs are probably cleared on peaceful anyway, but the code should not depend on that.

There are some edge cases. A target already burning for longer than the new duration should keep its longer burn. I expect the fire setter only extends the remaining time and probably applies fire protection reductions itself, so players with protective gear are handled without extra code here. Targets immune to fire are probably unaffected for the same reason: setting the fire timer should not bypass immunity. That is worth a check in a test, not an assumption baked into this class. The golem itself is built with the builder options already in `initElements`, and nothing about its own burning changes.

The attack runs on the server side, where the goals tick. I expect the burning state then reaches clients through the normal entity sync, so no packet work is needed. That fits the custom spawn packet from `func_213297_N` staying untouched.

Two comments need to change so they do not go stale. The file header says `CustomEntity` supplies goals, sounds, attributes and the extra item. It should now also say that landed hits set the target alight, with longer burns on harder difficulties. The goal comment in `func_184651_r` says melee chases at 1.2 speed. It gets a short note that the strikes this goal makes now burn. I also leave a comment by the `field_111264_e` setter that the fire comes on top of that damage and does not replace it. Someone tuning damage later will then know the burn adds to it.

A test should cover several cases. A golem on normal difficulty that lands a hit leaves the target burning. The same golem in water leaves the target unburnt. `getBurnSeconds` returns 2, 4 and 6 for easy, normal and hard, and 0 for peaceful. A failed attack, where the super call returns false, returns false from the override and does not ignite the target. The existing checks on the spawn entries for "nether", the plains exclusion, the texture path and the drop item must keep passing unchanged, since none of those paths are touched.

Finally, the procedure that spawns small golems when a larger one dies creates them through `SmallLavaGolemEntity.entity` as before. The small golems it spawns will simply carry the new burning attack with them, which is what I want.

@@ -3,7 +3,9 @@
  * behaviour and box model. initElements must run first because it fills the static entity field
  * that the spawn rules, the renderer, the spawn egg and the packet constructor all read. The
  * constructor hooks the instance onto the mod event bus so the client-only registerModels handler
- * fires. CustomEntity supplies AI goals, sounds, attributes and the extra item it yields.
+ * fires. CustomEntity supplies AI goals, sounds, attributes and the extra item it yields, and sets
+ * alight whatever its landed melee hits strike, for longer on harder difficulties; a golem standing
+ * in water, or one in a peaceful world, burns nothing.
  * ModelSmallLavaGolem builds the boxes once and re-poses the limbs and head each frame from the
  * walk and look values.
  */
@@ -124,6 +126,14 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Seconds a struck target burns for on easy, normal and hard. Peaceful, and any other
+		 * difficulty, gives no burning at all.
+		 */
+		private static final int BURN_SECONDS_EASY = 2;
+		private static final int BURN_SECONDS_NORMAL = 4;
+		private static final int BURN_SECONDS_HARD = 6;
+
+		/**
 		 * The packet is ignored; the type comes from the static field, which must already be set.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -144,10 +154,24 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The inherited attack runs unchanged first; the target is only set alight when that
+			// hit actually lands, and the result is passed back as it was.
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				int seconds = getBurnSeconds();
+				if (seconds > 0)
+					target.func_70015_d(seconds);
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Target goals go on field_70715_bh and action goals on field_70714_bg, and a lower
 			// number wins within each selector. Players are the only class hunted; melee chases at
-			// 1.2 speed and wandering uses 0.8.
+			// 1.2 speed and wandering uses 0.8. Every strike the melee goal lands also burns the
+			// target, see func_70652_k.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
@@ -203,7 +227,28 @@
 			// without a null check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// The burning from func_70652_k comes on top of this damage and does not replace it.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Seconds a landed hit sets the target burning for. A golem standing in water, whose lava
+		 * is quenched, gives 0, and so does a peaceful world; otherwise the value grows with the
+		 * difficulty.
+		 */
+		public int getBurnSeconds() {
+			if (this.func_70090_H())
+				return 0;
+			switch (this.field_70170_p.func_175659_aa()) {
+				case EASY :
+					return BURN_SECONDS_EASY;
+				case NORMAL :
+					return BURN_SECONDS_NORMAL;
+				case HARD :
+					return BURN_SECONDS_HARD;
+				default :
+					return 0;
+			}
 		}
 	}
 
